A deposit method can carry an AML restriction, a map from currency code to the amount above which anti-money-laundering checks are needed. Today the method only hands that raw map back. Every screen that wants to know "does this deposit need AML checks?" has to repeat the same null checks, map lookup and comparison, and a lower-case code such as "usd" silently finds nothing. The method should answer this itself. For a given currency it should report the limit, whether a given amount is above it, and which currencies have a limit at all. It should answer sensibly when the method has no restriction.

The payment method keeps its AML restriction as a small nested class that only wraps a `Map<String, Double>` of limits keyed by currency code. The same map goes to the parent as its AML limits. The only thing anyone can do with it is call `getAmlRestriction()` and then `getLimits()`. The class doc states the meaning plainly: the amount above which the method asks for anti-money-laundering checks, per currency code. But nothing in the class turns that meaning into an answer.

So every caller that wants the actual decision has to rebuild it. They check that the restriction is not null, then check that the map is not null, then look up the currency, then check the boxed `Double` for null before unboxing, then compare. That is five steps, and three of them throw a NullPointerException if skipped. The comparison is also easy to get subtly wrong. The doc says "above", so an amount equal to the limit should not trigger the checks, but `>=` is an easy slip in one caller and not in another.

Case is the other weakness. The map is keyed by whatever strings the server sent. The currency a screen holds may come from elsewhere and be spelled differently, so a plain `limits.get("usd")` against a map holding "USD" returns null. That quietly means "no AML limit", which is the wrong direction to fail in for a compliance check.

I want the decision to live next to the data. `AmlRestriction` gets a lookup that returns the limit for a currency code or null. It matches the code exactly first and then ignoring case, so the common case stays one hash lookup and only a miss pays for a scan. On top of that come a `hasLimit` predicate, an `isExceededBy(currency, amount)` check using a strict `amount > limit`, and a set of the currency codes that actually carry a limit. Keys mapped to a null value are left out, because `hasLimit` says false for them and the set should agree.

`PaymentMethod` then exposes the same questions without making callers touch the nested class: `hasAmlLimit`, `amlLimitFor`, `requiresAmlCheck` and `amlCurrencies`. Each of these treats a null restriction as "no limits anywhere". It answers false, null or an empty set instead of throwing. That matters because the deserializer passes a null restriction for every method today. Until that changes, all of these must answer as "no checks needed" and must not crash.

I also considered simply documenting the lookup and leaving the logic to callers, or putting the query only on the parent class over its AML limits map. The first keeps the duplication and the case problem. The second would mean defining behaviour on a class I'm not changing here, and it would still leave `AmlRestriction` as a bare holder. The restriction is the object that owns the meaning of the limits, so the rule belongs there. `PaymentMethod` only delegates and handles the null restriction.

Naming needs care because the parent already has `getAmlLimits()`. A `getAmlLimit(String)` on the subclass could clash with, or be confused with, something the parent may define. So the per-currency lookup on the method is called `amlLimitFor`. The others are new names that read as questions. Nothing existing is renamed or changes behaviour. `getAmlRestriction()`, `getLimits()` and the constructor all stay as they are. The same map is still passed to the parent, so the header's claim that both getters return the same map stays true.

Now for edge cases. A null currency code returns null from the lookup straight away, and so false from every predicate. I don't call `get(null)`, which some map implementations reject. A null map inside the restriction behaves like an empty one. A map key that is itself null is skipped by the case-insensitive scan, because `equalsIgnoreCase(null)` is false. A NaN amount is never above any limit, because the comparison is false. That's acceptable, since a NaN amount can't be deposited anyway. A negative or zero limit is taken at face value: any positive amount is above it.

The currency set is built fresh into a `HashSet` and wrapped unmodifiable. Callers can't mutate the restriction through it, and it doesn't change under them if the map changes later. This needs `Collections`, `HashSet` and `Set` imports, which join the existing `java.util` ones. The doc says "in no particular order" so nobody relies on an order.

Here is a worked example. Take a restriction built from {"USD": 1000.0}. Today a caller asking about a 1500 USD deposit must write the null checks and get 1500 > 1000, which is true. Asking with "usd" gets null from the map and wrongly concludes no check. With the new code, `requiresAmlCheck("USD", 1500.0)` is true, and `requiresAmlCheck("usd", 1500.0)` is also true through the case-insensitive match. `requiresAmlCheck("USD", 1000.0)` is false because the amount equals the limit rather than exceeding it. `requiresAmlCheck("EUR", 5000.0)` is false because there is no EUR limit. `amlLimitFor("EUR")` is null and `amlCurrencies()` is {"USD"}.

For a method built the way the deserializer builds them now, with a null restriction, `requiresAmlCheck` is false for any input. `amlLimitFor` is null and `amlCurrencies()` is empty. Before, `getAmlRestriction().getLimits()` would throw on such a method. The existing getter still returns null, so existing callers see exactly what they saw before.

Besides the new methods, I'll mend the documentation: the header gains a sentence saying the method answers these questions itself, the restriction's class doc states the strict "above" rule and the case-insensitive match, and the field gets a note that null means no limits. No comment becomes false. The constructor comment about a null restriction leaving the parent with null AML limits still holds.

A test should pin down the strict boundary (equal is false, one cent above is true), and the case-insensitive fallback with an exact match winning when both spellings exist. It should also cover the null-valued key being absent from `amlCurrencies()` and `hasLimit` false for it, and a null currency code. Last, a method built with a null restriction must answer false, null and an empty set without throwing.

@@ -2,7 +2,9 @@
  * A regular deposit method of the cashbox. On top of PayMethod it holds the server name, icon,
  * redirect and preferred flags, the currency kinds it pays in, the form's extra params and an
  * optional AML restriction. The restriction's limits map is also handed to PayMethod as its AML
- * limits, so getAmlLimits() and getAmlRestriction().getLimits() return the same map.
+ * limits, so getAmlLimits() and getAmlRestriction().getLimits() return the same map. The method
+ * also answers AML questions itself: the limit for a currency, whether an amount is above it and
+ * which currencies have one, treating a missing restriction as no limits at all.
  * CashboxItemDeserializer builds one for every entry whose "type" isn't "one_click", and passes
  * null max amounts and a null restriction.
  */
@@ -13,13 +15,20 @@
 import com.quavenor.core.microservices.billing.response.deposit.ProcessingTimeV5;
 import com.quavenor.core.microservices.billing.response.extraparams.ExtraParams;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A deposit method of the cashbox (card, wallet, bank transfer, ...). */
 public class PaymentMethod extends PayMethod {
 
-    /** The amount above which the method asks for anti-money-laundering checks, per currency code. */
+    /**
+     * The amount above which the method asks for anti-money-laundering checks, per currency code.
+     * An amount equal to the limit needs no checks. Codes are matched exactly first and then
+     * ignoring case.
+     */
     public static final class AmlRestriction implements Serializable {
         private final Map<String, Double> limits;
 
@@ -29,6 +38,47 @@
 
         public Map<String, Double> getLimits() {
             return limits;
+        }
+
+        /** The limit for the given currency code, or null when there is none for it. */
+        public Double getLimit(String currency) {
+            if (limits == null || currency == null) {
+                return null;
+            }
+            Double exact = limits.get(currency);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, Double> entry : limits.entrySet()) {
+                if (currency.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        public boolean hasLimit(String currency) {
+            return getLimit(currency) != null;
+        }
+
+        /** Whether an amount in the given currency is above its limit; false without a limit. */
+        public boolean isExceededBy(String currency, double amount) {
+            Double limit = getLimit(currency);
+            return limit != null && amount > limit;
+        }
+
+        /** The currency codes that have a limit, in no particular order; empty when there are none. */
+        public Set<String> getCurrencies() {
+            if (limits == null) {
+                return Collections.emptySet();
+            }
+            Set<String> currencies = new HashSet<>();
+            for (Map.Entry<String, Double> entry : limits.entrySet()) {
+                if (entry.getValue() != null) {
+                    currencies.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(currencies);
         }
     }
 
@@ -43,6 +93,7 @@
      * reflection; here it is filled from the "extra_params" that CashboxItemDeserializer reads.
      */
     private final transient ExtraParams extraParams;
+    /** Null when the method has no AML limits; the AML queries below then answer "no checks". */
     private final AmlRestriction amlRestriction;
 
     public PaymentMethod(long id, String name, String displayName, String iconName, PaymentMethodTag tag,
@@ -121,6 +172,29 @@
         return amlRestriction;
     }
 
+    /** Whether the method has an AML limit for the given currency code. */
+    public boolean hasAmlLimit(String currency) {
+        return amlRestriction != null && amlRestriction.hasLimit(currency);
+    }
+
+    /** The AML limit for the given currency code, or null when the method has none for it. */
+    public Double amlLimitFor(String currency) {
+        return amlRestriction == null ? null : amlRestriction.getLimit(currency);
+    }
+
+    /**
+     * Whether depositing the amount in the given currency needs the AML checks, that is whether
+     * it is above the currency's limit. Always false when the method has no restriction.
+     */
+    public boolean requiresAmlCheck(String currency, double amount) {
+        return amlRestriction != null && amlRestriction.isExceededBy(currency, amount);
+    }
+
+    /** The currency codes with an AML limit; empty when the method has no restriction. */
+    public Set<String> amlCurrencies() {
+        return amlRestriction == null ? Collections.<String>emptySet() : amlRestriction.getCurrencies();
+    }
+
     public ExtraParams getExtraParams() {
         return extraParams;
     }
